The single-step scheduler lets its periodic task run twice at the same time. A step started with runTask can overlap a scheduled run once the scheduler is free running, or another step from a second thread. The isSingleStepRunning flag also goes false while a step is still in progress. runTask also keeps running the task after the caller has cancelled the future it got from scheduleWithFixedDelay, or after the scheduler has been shut down.

Runs of the task should never overlap. A step should not run once the task is cancelled or the scheduler is shut down, and the caller should be able to tell whether the step ran.

Today runTask reads m_task under the executor's monitor and then calls it on the calling thread with no coordination. It sets m_singleStepRunning to true before the call and back to false in a finally block. The periodic runs make no check at all. In normal mode the runnable goes straight to super.scheduleWithFixedDelay. After setFreeRunning, the scheduler thread runs a wrapper that only checks whether the placeholder was cancelled before calling task.run(). Nothing stops the scheduler thread and a stepping thread from being inside the same task at the same moment.

A concrete case shows the problem. A component steps its task with runTask and then calls setFreeRunning with an initial delay of 0. The scheduler thread starts a run almost at once. If the component then calls runTask again, there are two concurrent runs of a task that was written to run on a single thread. The scheduled run also sees isSingleStepRunning() return true, because the flag is one volatile shared by every thread. MPAModuleImpl probably reads that flag from inside its task to tell a step from a scheduled run, so during the overlap it would take the wrong branch.

Two stepping threads cause a second problem. Thread A and thread B both call runTask, and A finishes first. A's finally clears the flag while B is still inside the task, so any reader sees false for the rest of B's run. Cancellation is not honoured by stepping either. In single-step mode the caller's handle is m_placeholder. Cancelling it stops a later free run, because the wrapper throws CancellationException, but runTask still runs the task every time it is called. The same holds after shutdown.

I want one lock that every run of the task must hold: steps, scheduled runs in normal mode, and scheduled runs after setFreeRunning. I use a dedicated m_runLock object, not the executor's own monitor. runTask already takes the executor's monitor to read m_task, and so do scheduleWithFixedDelay and setFreeRunning. Holding that monitor for a whole run would block those methods, and setFreeRunning called from inside the task could then deadlock against the scheduler thread. With a separate lock, I only need runTask never to take the run lock while holding the executor's monitor. That is easy to keep, because it reads m_task and the future in its short synchronized block and releases it before locking.

A shared helper, runExclusively(task, future), takes the lock. Inside the lock it throws CancellationException if the given future is cancelled, and otherwise runs the task. The free-running wrapper passes the placeholder, so the existing behaviour stays as it is: once the placeholder is cancelled, the next scheduled run throws and the periodic task stops. The check now also happens after any in-progress step has released the lock, so it cannot run on a stale answer. The normal-mode path passes null, since cancelling that future already stops its scheduled runs. An exception thrown by the task still propagates out of the synchronized block. That ends the periodic schedule just as it does today.

For cancellation in runTask I need the future the caller holds in both modes. I add m_future, which scheduleWithFixedDelay sets to the placeholder in single-step mode and to the real future otherwise. It still returns the same object as before. runTask takes the lock, then returns false without running if m_future is cancelled or isShutdown() is true, and returns true after a run. Changing the return type from void to boolean is source-compatible. DBRuntime and MPAModuleImpl call runTask as a plain statement, and those calls still compile and still run the task in every case where it is neither cancelled nor shut down. runTask still returns early when no task was scheduled, now with false.

The flag needs care because the monitor is reentrant. If the task calls runTask on its own thread, the nested call gets the lock, and a plain reset in finally would clear the flag while the outer step is still running. So I save the previous value and restore it. Under the lock this is exact: the flag is true only while a step is running, and no scheduled run can overlap that step. I mend the comment on isSingleStepRunning and the class header to say that runs never overlap and that a cancelled or shut-down scheduler no longer steps.

Here are the cases under the new code. With the scheduler free running, a runTask call that arrives during a scheduled run waits for it to finish, then runs and returns true. A scheduled run that comes due during a step waits the same way, and because this is fixed-delay scheduling the delay is counted from when that run ends. With A and B stepping together, B waits for A, and the flag is true through A's run and again through B's run. After the caller cancels the returned future, runTask returns false and the task does not run. Today it would run.

One edge case is a scheduleWithFixedDelay that is rejected after m_task has been assigned. m_future may then still be null, so runTask checks for null before asking isCancelled. Another is setFreeRunning called before scheduleWithFixedDelay: m_task is null, so nothing is scheduled and the normal path is used later, as today. Calling setFreeRunning twice does nothing the second time, because m_singleStep is already false.

I don't wrap anything in a queue or turn runTask into a submit to the scheduler thread. Stepping must stay on the calling thread, as the class documentation promises, so that a test or console driver sees the task's effects and exceptions right away. A lock keeps that, and it costs nothing when there is no contention.

A test should pin down several things. A step and a free-running run never overlap; a task that records concurrent entry can check this. The flag stays true through each of two back-to-back steps from different threads. runTask returns false after cancelling the returned future in single-step mode, and also after shutdown. Cancelling the placeholder still stops the free-running task. A step started from inside the task leaves isSingleStepRunning true until the outer step returns.

@@ -2,7 +2,8 @@
  * The scheduler of a workload-management component's periodic task. In single-step mode (the
  * instance context has single-stepping enabled and the scheduler allows it) the periodic task is
  * not run by the scheduler: each runTask call runs it once, until setFreeRunning lets it run on
- * its fixed delay.
+ * its fixed delay. Runs of the task never overlap, and once the task's future is cancelled or the
+ * scheduler is shut down, runTask no longer runs it.
  */
 package oracle.wlm.servercommon.util;
 
@@ -25,6 +26,10 @@
     private long m_delay;
     private TimeUnit m_unit;
     private ScheduledFuture<?> m_placeholder;
+    /** The future scheduleWithFixedDelay returned: the placeholder in single-step mode. */
+    private ScheduledFuture<?> m_future;
+    /** Held by every run of the periodic task, so that no two runs overlap. */
+    private final Object m_runLock = new Object();
 
     /** A scheduler of one thread; singleStepCapable lets the context's single-step mode apply. */
     public WLMScheduledThreadPoolExecutor(ThreadFactory tf, WLMInstanceContext ctx, boolean singleStepCapable,
@@ -47,28 +52,45 @@
         m_unit = unit;
         if (m_singleStep) {
             m_placeholder = super.schedule(() -> { }, Long.MAX_VALUE / 2, TimeUnit.NANOSECONDS);
+            m_future = m_placeholder;
             return m_placeholder;
         }
-        return super.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        m_future = super.scheduleWithFixedDelay(() -> runExclusively(task, null), initialDelay, delay, unit);
+        return m_future;
     }
 
-    /** Runs the periodic task once, in the calling thread (single-step mode). */
-    public void runTask()
+    /**
+     * Runs the periodic task once, in the calling thread (single-step mode). The run waits until
+     * no other run of the task is in progress, and does not happen once the future that
+     * scheduleWithFixedDelay returned is cancelled or the scheduler is shut down.
+     *
+     * @return true if the task ran
+     */
+    public boolean runTask()
     {
         Runnable t;
+        ScheduledFuture<?> f;
         synchronized (this) {
             t = m_task;
+            f = m_future;
         }
-        if (t == null) return;
-        m_singleStepRunning = true;
-        try {
-            t.run();
-        } finally {
-            m_singleStepRunning = false;
+        if (t == null) return false;
+        synchronized (m_runLock) {
+            if ((f != null && f.isCancelled()) || isShutdown()) {
+                return false;
+            }
+            boolean wasRunning = m_singleStepRunning;
+            m_singleStepRunning = true;
+            try {
+                t.run();
+            } finally {
+                m_singleStepRunning = wasRunning;
+            }
         }
+        return true;
     }
 
-    /** True while runTask runs the task. */
+    /** True while runTask runs the task; no scheduled run of the task overlaps such a run. */
     public boolean isSingleStepRunning()
     {
         return m_singleStepRunning;
@@ -83,14 +105,24 @@
         if (m_singleStep && m_task != null && !m_placeholder.isCancelled()) {
             final ScheduledFuture<?> placeholder = m_placeholder;
             final Runnable task = m_task;
-            super.scheduleWithFixedDelay(() -> {
-                if (placeholder.isCancelled()) {
-                    throw new CancellationException();
-                }
-                task.run();
-            }, m_initialDelay, m_delay, m_unit);
+            super.scheduleWithFixedDelay(() -> runExclusively(task, placeholder), m_initialDelay, m_delay,
+                                         m_unit);
         }
         m_singleStep = false;
+    }
+
+    /**
+     * Runs task while holding the run lock. If future is given and has been cancelled by the time
+     * the lock is held, throws CancellationException instead, which ends a periodic schedule.
+     */
+    private void runExclusively(Runnable task, ScheduledFuture<?> future)
+    {
+        synchronized (m_runLock) {
+            if (future != null && future.isCancelled()) {
+                throw new CancellationException();
+            }
+            task.run();
+        }
     }
 
     public String toString()
